When one page of the home screen's style model download fails, for example because the connection drops, loading simply stops. Styles from that page and the later ones stay missing until the whole load is started over. Please let an interrupted load carry on from the page that failed. This should happen when the user comes back to the home screen, though not within ten seconds of the failure, so quick returns do not hammer a struggling server. It should also happen at once when the user taps the tab they are already on. When no load has failed, neither action should request anything.

The failure path of the model request does three things today: it passes the exception to the superclass, logs it, and closes the loading dialog. The comment there says outright that paging stops and that page keeps the value that failed. So the fragment knows exactly where it stopped, but nothing uses that knowledge. The onResume override only calls super, and onTabReselected has an empty body, so neither coming back to the screen nor tapping the current tab has any effect on the load.

Take a catalogue of three pages where the first request succeeds and the second fails. Under the present lines page is 2 when onFail returns, and it stays 2. If the user leaves and comes back half a minute later, onResume requests nothing. Whatever page 2 and page 3 would have brought is missing until something calls initData again, and according to the comment on page that starts over from 1. A failure of the very first request is worse, because then no page has arrived at all.

The smallest honest fix is to record that a load was interrupted and let a later, natural moment pick it up. I add a boolean, loadInterrupted, which onFail sets to true, and a method, resumeModelLoad, which calls fetchModels only when that flag is set. Because page already holds the failed value, fetchModels asks for precisely that page without any new bookkeeping. In the example, the return after thirty seconds requests page 2, and if it succeeds the existing paging probably goes on to page 3 as it would have the first time.

I considered calling initData from onResume instead. That would restart at page 1 on every return, including all the returns where nothing went wrong, and would download again pages that had already arrived. I also considered retrying straight away inside onFail, in a loop with a counter. When the connection is gone, an immediate retry most likely fails the same way, and it would use up its attempts before the user has any chance to get back online. Waiting for the user to return or tap suits the actual cause better.

Coming back to the screen is a frequent event, though, and it isn't a deliberate request for data. If the server rejects a page every time, each quick trip to another screen and back would send one more request. So onResume compares the time since the last failure with RESUME_RETRY_GAP_MS, which is 10,000 milliseconds, and leaves the load alone when less than that has passed. A return 4 seconds after the failure does nothing and keeps the flag set; a return 25 seconds after it asks for the page again. A return at exactly 10 seconds also counts, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when a phone has been in a pocket between the failure and the return. The only cost is one import. lastFailureTime starts at 0, but that value never matters by itself, because resumeModelLoad still checks the flag, and the flag is only true after a failure has written a real time.

Tapping the tab that is already selected is different: it is an explicit gesture, so onTabReselected calls resumeModelLoad directly, without the ten second wait. It also covers someone who stays on the home screen while the connection recovers and never triggers onResume. When no load has been interrupted, the tap remains as inert as it is now.

The flag has to be cleared at the right point. fetchModels sets loadInterrupted to false as its first statement, before the request goes out, so a second tap while a resumed request is still running does not start a parallel one. It also means a fresh load from initData, which goes through the same method, cannot be followed by a stale resume. If the resumed request fails too, onFail sets the flag and the time again, and the next opportunity works in the same way. The loading dialog decision stays inside fetchModels, so a resumed load follows the same rules for it as any other.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor and adds it to its pager, and I add no constructor and change no signature. The new fields belong to the fragment instance, so a recreated fragment starts with the flag false and probably loads through initData as usual.

A test should pin down four cases. With loadInterrupted true, page at 2 and a failure time more than ten seconds old, onResume sends one request for page 2. With the same state but a fresh failure time, onResume sends none, while reselecting the current tab does. With the flag false, neither sends anything. Finally, two reselections in a row after one failure produce a single request as long as the first is still unanswered.

@@ -17,6 +17,7 @@
 import ai.alledor.creator.image.generator.avatar.imagine.window.activity.HomeActivity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
      * each follow-up request.
      */
     public int page = 1;
+    /**
+     * Shortest time between a failed model request and an automatic continuation from onResume.
+     * Tapping the current tab does not wait for it.
+     */
+    private static final long RESUME_RETRY_GAP_MS = 10_000L;
+    /**
+     * True after a model request has failed and until the next one starts. While it is true, page
+     * holds the page that still has to be loaded.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Time of the last failed model request, on the SystemClock.elapsedRealtime clock. It only has
+     * a meaning while loadInterrupted is true.
+     */
+    private long lastFailureTime = 0;
     /**
      * Parallel to orderTabTitles by position. Its length sets the page count, so both arrays must
      * stay the same length (six each).
@@ -223,6 +239,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab is a deliberate action, so an interrupted load continues
+                // at once.
+                resumeModelLoad();
             }
         });
     }
@@ -230,6 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen continues an interrupted load, but not right after the failure,
+        // so quick returns do not repeat a request that has only just failed.
+        if (SystemClock.elapsedRealtime() - lastFailureTime >= RESUME_RETRY_GAP_MS) {
+            resumeModelLoad();
+        }
     }
 
     @Override
@@ -240,7 +264,20 @@
         viewPager.setAdapter(null);
     }
 
+    /**
+     * Continues a load that stopped on a failed page, starting with that same page. Does nothing
+     * when no load was interrupted or when a new request is already on its way.
+     */
+    private void resumeModelLoad() {
+        if (loadInterrupted) {
+            Logger.log(logTag, "resumeModelLoad:" + page);
+            fetchModels();
+        }
+    }
+
     public void fetchModels() {
+        // Cleared before the request goes out, so a second trigger cannot start a parallel load.
+        loadInterrupted = false;
         // The local top banner entries are read here only to decide whether the loading dialog is
         // needed.
         List list = ArtDbManager
@@ -273,7 +310,10 @@
                             super.onFail(exception);
                             Logger.log(logTag, "onHttpFail:" + exception.toString());
                             // On failure the dialog is closed and paging stops, with page left at
-                            // the value that failed.
+                            // the value that failed, so resumeModelLoad can ask for that same page
+                            // again.
+                            loadInterrupted = true;
+                            lastFailureTime = SystemClock.elapsedRealtime();
                             dismissLoadingDialog();
                         }
 
